A dialog button wired to SettingsDialogClickDispatcher can only run the fixed case behind its number. A screen that also wants to react to the answer, for example to put a setting back after a refusal, has no way to hear about the click, and must give up the dispatcher and write its own listener. Let a caller optionally supply a listener of its own when creating the dispatcher. It should be told about the same dialog and button once the case has finished, for every index, including unknown ones. Dispatchers created with only a number must behave exactly as today.

The dispatcher stores one integer, caseIndex, and onClick switches on it. A case either hands the dialog and button to a static handler or calls dismiss, and then the method ends. Nothing tells the code that built the dialog that a click took place. Static handlers receive only the dialog and which, so they probably cannot easily reach state belonging to the screen that opened the dialog either. The result is all or nothing: use a number and hear nothing back, or write a separate listener and repeat the dismissal by hand.

What I want is an optional second listener held next to the number and called after the switch. DialogInterface.OnClickListener is the natural type for it, because it carries exactly the two values onClick already has. A Runnable would be slimmer but would lose which, and that matters here: the settings screen gives index 0 to both the positive and the negative button of a dialog. If a caller shares one follow-up between two such buttons, it has to be able to tell DialogInterface.BUTTON_POSITIVE from DialogInterface.BUTTON_NEGATIVE.

The alternative the code itself suggests is to add another numbered case for each new reaction. I don't like that. Each one would need another static handler with the same lack of context, and the comment in onClick already warns that callers pass the numbers directly, so the numbering is something to leave alone. A follow-up keeps the numbers meaning what they mean now and puts the particular reaction in the code that knows why the dialog was opened.

Take index 9 and a click on the negative button, where which is -2. At present the dialog is dismissed and onClick returns. With a follow-up supplied, the dialog is dismissed in the same way and the follow-up then receives that dialog and -2. Now take an index with no case, say 42. Today it lands in default and is dismissed; afterwards it is still dismissed, and the follow-up hears about it too. An unknown number should not silently swallow the caller's reaction, so I call the follow-up after the switch and not inside selected cases.

Order matters. Running the case first means a dismiss-only index has already closed its dialog by the time the caller's code runs, so that code can open another dialog without the old one still waiting to be closed. If a case throws, the exception leaves onClick as it does now and the follow-up is not called. I think that is right, since the follow-up is promised only once the case has finished, and I would rather not add a finally block that reports a click whose handling failed.

Existing callers construct the dispatcher with a single integer, so that constructor has to stay. It passes null on to the new one, and null simply means there is no follow-up. There is still no range check, and caseIndex stays public and final. The follow-up field can be private, because no caller needs to read it back. For a number-only dispatcher the only extra work at click time is one comparison against null, after which onClick returns as before.

One limit deserves a sentence in the documentation: this is a click listener, so closing the dialog with the back key does not reach it, and so does not reach the follow-up. A caller that treats back as a refusal needs its own cancel listener. Two existing comments also stop being accurate. The header says the class holds nothing but the number, and the remark above case 9 says the button pressed makes no difference, which is true of the dismissal but no longer of what a follow-up may do with it.

A test can use a fake DialogInterface that records calls. It should pin down that index 9 with a follow-up records dismiss first and then the follow-up with the same dialog and which, that 42 and a negative index do likewise, and that a dispatcher built from a number alone dismisses once and does nothing more. It is also worth covering a dialog whose dismiss throws, to confirm that the follow-up stays silent and the exception gets through.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener keyed only by an integer: each case either forwards the dialog and button
  * to a static handler in SettingsActivity or one of its fragments, or just dismisses the dialog.
- * It holds nothing but that number.
+ * It holds that number and, if the caller supplies one, a follow-up listener that is told about
+ * the same click once the case has finished.
  */
 package zennonex.si.spletsispos.activities;
 
@@ -12,12 +13,30 @@
     public final int caseIndex;
 
     /**
+     * Told about the click after the case has finished; null when the case is all that is wanted.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
+    /**
      * No range check; any value is accepted and only matters at click time.
      */
     public SettingsDialogClickDispatcher(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex, null);
     }
 
+    /**
+     * Runs the case for caseIndex and then passes the same dialog and button to followUp, so the
+     * screen that opened the dialog can react to the answer. The index is not checked here either.
+     * Only button clicks count: closing the dialog with the back key does not reach followUp.
+     */
+    public SettingsDialogClickDispatcher(int caseIndex, DialogInterface.OnClickListener followUp) {
+        this.caseIndex = caseIndex;
+        this.followUp = followUp;
+    }
+
+    /**
+     * If the case throws, the exception is passed on and the follow-up is not called.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Indices 0–8 reach SettingsActivity and its fragments, and 9–19 are StornoActivity's dismiss-only buttons.
@@ -51,7 +70,7 @@
                 SettingsActivity.PaymentPreferenceFragment.cancelTimDialog(dialog, which);
                 break;
             // These cases call dismiss directly and ignore which, so the button pressed makes no
-            // difference.
+            // difference to them; only a follow-up can tell the buttons apart.
             case 9:
                 dialog.dismiss();
                 break;
@@ -87,5 +106,10 @@
             default:
                 dialog.dismiss();
         }
+        // Placed after the switch so that it runs for every index, unknown ones included, and
+        // never before the case itself.
+        if (this.followUp != null) {
+            this.followUp.onClick(dialog, which);
+        }
     }
 }
